The onboarding failure test crams three unrelated scenarios (sign-in failure, user write failure, user lookup failure) into a single method. If the first scenario breaks, the other two never run. The later ones also depend on state the earlier ones leave behind.

The checks are loose as well. Only the latest toast text is compared, so an extra or repeated toast goes unnoticed. A second launch of the main activity after a successful onboarding is never caught. Nothing says whether a user stays signed in after a failed sign-in.

Each failure should be pinned on its own, and each outcome should be checked exactly.

The success test drives the activity through `onboard()`, reads the signed-in uid from `FirebaseAuth.getInstance().f.R()` and checks the guest document. It then asserts the activity is finishing and that the next started activity is `MainActivity`.

The failure test, `eachFailureToastsAndClosesOnboardingOnly`, does three things in one body:
- It sets `FirebaseAuth.signInError` and onboards.
- It clears that error by hand, sets `d.f.e.a0.b0.t.writeError` and onboards again.
- It builds an activity without setup and feeds a failed `h0` task straight into `new UserSetupListener(step, null, null).onComplete(lookup)`.

After each scenario it compares `ShadowToast.getTextOfLatestToast()` with the expected message and checks `isFinishing()` and that nothing was started.

Bundling the scenarios has two weaknesses.

The first is about failure reporting. A broken sign-in path fails the first assertion, and the write and lookup paths are never exercised in that run. The report then names one method and hides whether the other two paths are healthy.

The second is about state. The write scenario runs in the same test as the sign-in scenario. It relies on the manual `FirebaseAuth.signInError = null` line, plus whatever the first scenario left in `FirebaseAuth.getInstance().f`, the toast list and the looper. `tearDown` already resets the signed-in user and both static error fields after every test. So splitting the method into three tests gives each scenario a clean start for free, and the manual reset line has no reason to exist.

The assertions themselves are also weaker than they look. `getTextOfLatestToast()` only looks at the last toast.

Take the sign-in failure. Suppose the failure path showed "Authentication failed!" and then a second toast with the same text. Today the assertion sees "Authentication failed!" and passes. With an added `assertEquals(1, ShadowToast.shownToastCount())` the count is 2 and the test fails. Each failure path should surface one message, not a stack of them.

On the success side, `getNextStartedActivity()` is called once. Suppose `MainActivity` were started twice. The first call returns the `MainActivity` intent and the test passes. A second `assertNull(shadowOf(step).getNextStartedActivity())` would receive the duplicate intent and fail.

I also want the success test to say that a clean onboarding shows no toast at all. The header comment describes toasts only for failures, so `assertEquals(0, ShadowToast.shownToastCount())` states that intent. It probably holds for the current activity, though that is what the new assertion is there to confirm.

There is one more gap in the sign-in failure case. It never says what happens to the signed-in user. `tearDown` nulls `FirebaseAuth.getInstance().f`, which suggests the fake fills that field only on a successful sign-in. After a failed sign-in it should probably still be null. Asserting `assertNull(FirebaseAuth.getInstance().f)` pins that a failed sign-in leaves no half-signed-in user around for a later write.

The write failure is the mirror image. Sign-in has to succeed before the write is attempted, so `f` must be non-null. The existing check reads `f.R()` to look up the document. Adding `assertNotNull` first makes the precondition explicit, so a missing user fails with a clear assertion rather than a NullPointerException at the `f.R()` call. The existing emptiness check on the document stays as it is.

I considered keeping one method and adding `ShadowToast.reset()` calls between the scenarios so the counts stay meaningful. That would still leave the first-failure-hides-the-rest problem. It would also duplicate what Robolectric and `tearDown` already do between tests, so separate test methods are the simpler and stronger option.

I also considered adding a parameterised runner over the three failures. The lookup case is shaped differently (no setup, a direct listener call, and the launch check made on the application), so it does not fit one parameter list. Three plain tests read better.

The lookup test keeps its comment about being built but not set up. It keeps its check on `shadowOf(RuntimeEnvironment.getApplication())`, since that is where a launch from the listener would be recorded. It gains only the exact toast count. Because the activity is never set up, onboarding's own sign-in cannot add a toast, so a count of 1 really means the listener showed exactly one message.

Every existing assertion survives, in the test that now owns its scenario. The texts "Authentication failed!", "Add user failed: denied" and "Check user failed." are unchanged. The `onboard()` and `document()` helpers are untouched. That matters because another test calls `StepActivityTest.onboard()` and then clears the started activities, and that still works exactly as before.

No new imports are needed. `assertNotNull` comes in through the existing static wildcard import of `org.junit.Assert`, and `ShadowToast` is already imported.

The header comment currently says each failure "shows its own toast and finishes onboarding". I will sharpen it to say that each failure has its own test and shows exactly one toast. It will also say that a successful run shows none and launches the main activity once, so the comment matches what the tests now enforce.

@@ -1,9 +1,11 @@
 /*
  * Tests the onboarding activity: with no errors it signs in anonymously, writes a guest user
- * document without an email, finishes and starts the main activity. Each of three failures
- * (sign-in, writing the user, looking the user up) shows its own toast and finishes onboarding
- * without launching anything. The static error fields make the next sign-in or write fail, so
- * tearDown resets them along with the signed-in user.
+ * document without an email, finishes and starts the main activity exactly once without showing
+ * a toast. Each of three failures (sign-in, writing the user, looking the user up) has its own
+ * test, shows exactly one toast of its own and finishes onboarding without launching anything.
+ * A failed sign-in leaves no user signed in; a failed write leaves a signed-in user without a
+ * document. The static error fields make the next sign-in or write fail, so tearDown resets them
+ * along with the signed-in user, which keeps each failure test independent of the others.
  */
 package com.eaglesoft.vninevpn;
 
@@ -74,32 +76,47 @@
         assertTrue(user.get("created") instanceof Timestamp);
         assertTrue(step.isFinishing());
         assertEquals(MainActivity.class.getName(), shadowOf(step).getNextStartedActivity().getComponent().getClassName());
+        // A successful onboarding opens the app once and stays silent.
+        assertNull(shadowOf(step).getNextStartedActivity());
+        assertEquals(0, ShadowToast.shownToastCount());
     }
 
     @Test
-    public void eachFailureToastsAndClosesOnboardingOnly() {
+    public void signInFailureToastsAndClosesOnboardingWithoutSigningIn() {
         FirebaseAuth.signInError = new IllegalStateException("offline");
         StepActivity step = onboard();
         assertEquals("Authentication failed!", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
         assertTrue(step.isFinishing());
         assertNull(shadowOf(step).getNextStartedActivity());
+        // Sign-in never completed, so no user is left signed in for a later write to use.
+        assertNull(FirebaseAuth.getInstance().f);
+    }
 
-        FirebaseAuth.signInError = null;
+    @Test
+    public void writeFailureToastsAndClosesOnboardingWithoutAUserDocument() {
         d.f.e.a0.b0.t.writeError = new IllegalStateException("denied");
-        step = onboard();
+        StepActivity step = onboard();
         assertEquals("Add user failed: denied", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
         assertTrue(step.isFinishing());
         assertNull(shadowOf(step).getNextStartedActivity());
-        // The write failed, so no user document exists for the signed-in id.
+        // Sign-in succeeded before the write failed, so a user is signed in but no user document
+        // exists for its id.
+        assertNotNull(FirebaseAuth.getInstance().f);
         assertTrue(document(FirebaseAuth.getInstance().f.R()).isEmpty());
+    }
 
+    @Test
+    public void lookupFailureToastsAndClosesOnboardingWithoutLaunching() {
         // Built but not set up, so onboarding's own sign-in never runs; the lookup listener is
         // called directly with a task that has already failed.
-        step = Robolectric.buildActivity(StepActivity.class).get();
+        StepActivity step = Robolectric.buildActivity(StepActivity.class).get();
         h0<d.f.e.a0.h_2> lookup = new h0<>();
         lookup.setException(new IllegalStateException("unavailable"));
         new UserSetupListener(step, null, null).onComplete(lookup);
         assertEquals("Check user failed.", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
         assertTrue(step.isFinishing());
         // Checked on the application, since any launch the listener made would be recorded there.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
